The score screen always opens on the earned-score tab. A caller that wants to show the redemption records has no way to ask for that tab directly. The usual case is a screen that has just handled a redemption. Today the only way to reach that tab is a user tap, because the tab choice and its header styling live only inside the click handling.

Callers should be able to request the redemption tab through the launching intent. The screen should then open styled and loaded for that tab. Launches that ask for nothing must behave exactly as they do now.

Which of the two lists this screen shows is decided by the private `isDuihuan` field. `onResume` reads it to choose between `getScoreMessage` and `getMessage`. The only code that ever sets it is the click handling for `tv_score_in` and `tv_score_out`. Each of those cases also restyles the tab bar and the list header. That means a background resource on `ll_tab_bg`, white and blue text colours on the two tab labels, the header labels of `tv_score` and `tv_date`, and the visibility of `tv_status`. Nothing reads the launching intent. Every entry into the screen starts on earned-score records, and the redemption view is one tap away, never a starting point.

The addition I want is a boolean intent extra, with a public key constant on the activity so other screens can name it. When it is true, the screen opens on the redemption tab. When it is absent or false, nothing changes. The existing launch from MyRecordActivity sets no extra, so it keeps opening on earned-score records. The Robolectric test builds the activity with a default intent, so it gets exactly the same state as today.

The extra has to be read before `initView` runs, for two reasons. The first is the adapter: `initView` builds it as `new ScoreAdapter(this, list, true)`, and its comment says `isJilu` starts true to match the earned-score tab that the first `onResume` loads. The pull-to-refresh listener chooses its endpoint from `adapter.isJilu`, not from `isDuihuan`. Suppose the screen opens on the redemption tab and the user pulls before the first response lands. With a hard-coded `true`, that pull would ask `getMessage` for earned-score records. I pass `!isDuihuan` instead, which probably is the adapter's initial `isJilu`, as the old comment implies. With that, the two flags agree from the start, just as they do on a normal launch. The comment gets rewritten to say so.

The second reason is the styling. The tab styling is currently duplicated inline in the two click cases. I move it into one private method that takes the wanted tab and applies either the pay_tab2, "兑换积分", "兑换时间", visible-status set or the pay_tab1, "积分", "时间", gone-status set. The method keeps the same colour assignments for each label. The click cases keep their order: they set `isDuihuan`, reset `currPageNum` to 1, set the mode to BOTH, fire the request, and then call the styling method. So the comment about the request going out before the styling changes stays true. The other comment, about the redemption tab revealing the status column, still describes what happens.

I considered one alternative. Instead of styling directly, the new code could fake a click by calling `onClick(tv_score_out)` from `onCreate`. That would fire `getScoreMessage` from `onCreate`, and then `onResume` would fire it again right after. The result would be two page-1 requests racing into listeners that both read the shared `currPageNum`. Keeping styling separate from loading avoids that: `onCreate` only decides the tab and styles it, and `onResume` stays the single place that loads on entry.

At the end of `initView`, I restyle only when the redemption tab is requested. `initView` already sets `tv_status` to GONE, and the header probably starts with the earned-score labels from its layout. Calling the method for the earned-score case would reassign the same texts and colours for nothing. It could also override whatever the layout holds today, and a default launch should not change at all.

The screen can also be brought back to the front by a new intent. That happens, for example, if a caller uses single-top or clear-top flags with the extra. In that case `onCreate` does not run again. So I override `onNewIntent` to store the intent with `setIntent`. When the new intent carries the extra, the override updates `isDuihuan` and restyles. `onResume` always follows `onNewIntent`, so it reloads the chosen tab from page 1 with no extra request from the override. If the new intent has no extra, the current tab is left alone rather than forced back to earned-score records, because an absent extra means "no preference", not "switch back". I declare the override public, like this file's `onResume`. Widening access is legal for an override whichever visibility BaseActivity uses.

There is an edge case with the re-entry path. Suppose the screen is showing earned-score rows and a new intent asks for redemption. The old rows stay in `list`, and `adapter.isJilu` stays true, until the `getScoreMessage` response arrives. Its listener clears the list because `currPageNum` is 1, and sets `isJilu` false. A tab tap behaves exactly this way today, so the new path adds no new inconsistency.

Here is a concrete example. A launch with the extra set to true currently ignores it. `onResume` sees `isDuihuan` false and posts to the score list endpoint with pageNum "1". The header shows "积分" and "时间" with the status column gone, and `adapter.isJilu` is true. With the change, `isDuihuan` is true before `initView`, and the adapter starts with `isJilu` false. The header shows "兑换积分", "兑换时间" and the status column, and `ll_tab_bg` uses pay_tab2. `onResume` then calls `getScoreMessage(1)`. A launch without the extra gives false in every one of these places, so the state is identical to today's.

There are several other things I checked. The title text set by `initTitleBarYou` does not depend on the tab today, so I leave it. The failure listener and both success listeners don't touch tab state and need nothing. Declaring the field after `onResume` is fine in Java, so `onCreate` can assign `isDuihuan` where it sits. The onResume comment claims `isDuihuan` defaults to false and so the first resume loads earned-score records. That is now only true without the extra, so I reword it to name the intent as the source.

A test should cover four things. First, the default build, as used today, ends with `tv_status` gone and the earned-score labels in place. Second, an activity built with the extra set to true shows `tv_status` visible and `tv_score` reading "兑换积分". Third, in that same case, the adapter's `isJilu` is false before any response arrives. Fourth, delivering a new intent with the extra set to false to a redemption-tab instance switches the header back to "积分" and "时间".

@@ -40,6 +40,11 @@
 
 public class ScoreActivity extends BaseActivity {
 
+	/**
+	 * Intent extra: true opens the screen on the redemption tab instead of the earned-score tab.
+	 */
+	public static final String EXTRA_SHOW_DUIHUAN = "show_duihuan";
+
 	private PullToRefreshListView lv_payList;// 根据不同的类型去显示不同的内容
 	/**
 	 * Holds Score items or ScoreHistory items, depending on which request answered last.
@@ -66,7 +71,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.score_ac);
+		// A caller may ask for the redemption tab; without the extra the earned-score tab opens
+		// as before.
+		isDuihuan = getIntent().getBooleanExtra(EXTRA_SHOW_DUIHUAN, false);
 		initView();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches tabs only when the new intent names one. onResume follows
+		// and reloads the chosen tab from page 1.
+		if (intent.hasExtra(EXTRA_SHOW_DUIHUAN)) {
+			isDuihuan = intent.getBooleanExtra(EXTRA_SHOW_DUIHUAN, false);
+			showTab(isDuihuan);
+		}
 	}
 
 	private void initView() {
@@ -119,12 +139,18 @@
 					int position, long id) {
 			}
 		});
-		// isJilu starts true, matching the earned-score tab that the first onResume loads.
-		adapter = new ScoreAdapter(this, list, true);
+		// isJilu starts on the tab the first onResume loads: earned-score records unless the
+		// intent asked for the redemption tab.
+		adapter = new ScoreAdapter(this, list, !isDuihuan);
 		refreshableView.setAdapter(adapter);
 		btn_pay = (Button) findViewById(R.id.btn_pay);
 		btn_pay.setOnClickListener(this);
 		tv_score_ac = (TextView) findViewById(R.id.tv_score_ac);
+		// The header starts with the earned-score columns, so only the redemption tab needs
+		// restyling here.
+		if (isDuihuan) {
+			showTab(true);
+		}
 	}
 
 	@Override
@@ -135,8 +161,9 @@
 		tv_score_ac.setText("积分值:" + TDApplication.score);
 		currPageNum = 1;
 		lv_payList.setMode(PullToRefreshBase.Mode.BOTH);
-		// isDuihuan defaults to false, so the first resume loads earned-score records. Later
-		// resumes reload the last chosen tab from page 1.
+		// isDuihuan comes from the launching intent and defaults to false, so the first resume
+		// loads earned-score records unless the redemption tab was asked for. Later resumes
+		// reload the last chosen tab from page 1.
 		if (isDuihuan) {
 			getScoreMessage(currPageNum);
 		} else {
@@ -163,12 +190,7 @@
 			currPageNum = 1;
 			lv_payList.setMode(PullToRefreshBase.Mode.BOTH);
 			getMessage(currPageNum);
-			ll_tab_bg.setBackgroundResource(R.drawable.pay_tab1);
-			tv_score_in.setTextColor(getResources().getColor(R.color.white));
-			tv_status.setVisibility(View.GONE);
-			tv_score.setText("积分");
-			tv_date.setText("时间");
-			tv_score_out.setTextColor(getResources().getColor(R.color.blue));
+			showTab(false);
 			break;
 		case R.id.tv_score_out: // 兑换记录
 			// The redemption tab reveals the status column and relabels the score and date
@@ -177,15 +199,32 @@
 			currPageNum = 1;
 			lv_payList.setMode(PullToRefreshBase.Mode.BOTH);
 			getScoreMessage(currPageNum);
+			showTab(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Styles the tab bar and list header for the redemption tab when duihuan is true, otherwise
+	 * for the earned-score tab. Loading is left to the caller.
+	 */
+	private void showTab(boolean duihuan) {
+		if (duihuan) {
 			ll_tab_bg.setBackgroundResource(R.drawable.pay_tab2);
 			tv_score_out.setTextColor(getResources().getColor(R.color.white));
 			tv_score.setText("兑换积分");
 			tv_date.setText("兑换时间");
 			tv_status.setVisibility(View.VISIBLE);
 			tv_score_in.setTextColor(getResources().getColor(R.color.blue));
-			break;
-		default:
-			break;
+		} else {
+			ll_tab_bg.setBackgroundResource(R.drawable.pay_tab1);
+			tv_score_in.setTextColor(getResources().getColor(R.color.white));
+			tv_status.setVisibility(View.GONE);
+			tv_score.setText("积分");
+			tv_date.setText("时间");
+			tv_score_out.setTextColor(getResources().getColor(R.color.blue));
 		}
 	}
 
